The destination-mode redraw in `HCodeSelectionJob` is harder to read and safer to get wrong than it should be. Every layer it empties is reached through its own one-off `with(fragment)` wrapper, and the zoom handling has two separate branches, 13..16 and 17..21, that both load the major POI labels and differ only in whether the adjacency region layer is emptied. Remove that repetition so that each rule appears once and the job reads as a short sequence of steps. What the map shows at every zoom level, the order of the work and the error handling must stay exactly as they are.

`HCodeSelectionJob` does two kinds of layer work. Right at the start of the `try` it empties the focused and unfocused POI layers. Later, after the optional camera move, it shows the destination POI when `map.zoomLevel` is at least 13, and then a `when` on the zoom loads or clears labels. Both parts are correct today, so this is purely about how they are written.

The noise comes from the layer getters. They are called on `map` but need the fragment as a scope, so each call is written as `with(fragment) { map.getSomething() }?.removeAll()`. That wrapper appears four times, twice at the start and twice inside the `when`. The second repetition is in the branches themselves: 13..16 calls `fragment.loadMajorPoiLabels()`, and 17..21 calls the same function and then empties the adjacency region layer. A reader has to compare the two branches to see that 17 only adds one step, and a later change to label loading has to be made twice.

For the two calls at the start, a single `with(fragment)` block around both is enough. They sit next to each other, so a named function would add more than it saves. The zoom part is different, because it mixes fragment calls with layer getters and forms one self-contained step. I move it into a private suspend extension on `NowHereMapFragment`, called `refreshLabelsForZoom`, which takes the map. With the fragment as receiver, the getters resolve without any wrapper and the `fragment.` prefix goes away too. It has to be callable from a coroutine and may well call suspending fragment functions, so I mark it `suspend`, which is harmless if none of them suspends.

Inside that function I join the upper two ranges into 13..21, load the labels once, and empty the adjacency region layer only if the zoom is at least 17. At zoom 15 the present lines show the destination POI, enter the 13..16 branch and load the labels; the new lines show the POI, enter 13..21, load the labels and skip the inner check. At zoom 18 the present lines show the POI, load the labels and empty the adjacency region layer, and the new lines do the same three things in the same order.

It is tempting to fold the `>= 13` check into the 13..21 branch as well, but the two are not equivalent. At zoom 22 the present code still calls `showDestinationPoi()` and then matches no branch, so folding would lose that call. The check therefore stays separate and ahead of the `when`, and the comment about zooms outside 0..21 stays with it because it is still true.

The number of zoom reads matters too. Today `map.zoomLevel` is read once for the check and once as the subject of the `when`, after `showDestinationPoi()` has returned. If that call suspends, the zoom could change in between, and the second read picks up the newer value. I keep both reads where they are. The inner comparison with 17 uses the value bound by `when (val zoomLevel = map.zoomLevel)`, not a third read, so a zoom that moves while the labels load cannot pick a different outcome than the range did.

There is also the cast to `ScreenMode.DestinationMode` just before `showRegionShapes`. Casting once at the top would look tidier, but a mode of another type would then fail before the layers are emptied and the labels refreshed, whereas now it fails only afterwards if no camera move was requested. That would be a change in behaviour, so I leave the cast alone. Exceptions from the new function still pass through the same `try`, so cancellation is rethrown and anything else goes to `logger.w(e)`.

A test should pin the boundaries with a fake or mocked map and fragment: zoom 12 clears the labels and the destination layer without showing the POI, 13 and 16 load the labels without touching the adjacency region layer, 17 and 21 also empty it, and 22 only shows the destination POI. Checking that the labels load exactly once at 17 guards the joined branch. The signature of `HCodeSelectionJob` is unchanged, so nothing that calls it has to be adapted.

@@ -21,8 +21,10 @@
  */
 internal suspend fun HCodeSelectionJob(fragment: NowHereMapFragment, map: KakaoMap, mode: ScreenMode, logger: Timber.Tree) {
     try {
-        with(fragment) { map.getFocusedPoiLayer() }?.removeAll()
-        with(fragment) { map.getUnfocusedPoiLayer() }?.removeAll()
+        with(fragment) {
+            map.getFocusedPoiLayer()?.removeAll()
+            map.getUnfocusedPoiLayer()?.removeAll()
+        }
         delay(500)
         if (mode.shouldAnimateBottomSheet) {
             val hCodeMode = mode as ScreenMode.DestinationMode
@@ -44,25 +46,7 @@
             delay(500)
             fragment.onCameraMoveEnd(GestureType.Unknown)
         }
-        if (map.zoomLevel >= 13) {
-            fragment.showDestinationPoi()
-        }
-        // A zoom outside 0..21 matches no branch and leaves the labels as they are.
-        when (map.zoomLevel) {
-            in 0..12 -> {
-                fragment.clearMajorPoiLabels()
-                with(fragment) { map.getDestinationLayer() }?.removeAll()
-            }
-
-            in 13..16 -> {
-                fragment.loadMajorPoiLabels()
-            }
-
-            in 17..21 -> {
-                fragment.loadMajorPoiLabels()
-                with(fragment) { map.getAdjacencyRegionLayer() }?.removeAll()
-            }
-        }
+        fragment.refreshLabelsForZoom(map)
         val hCodeMode = mode as ScreenMode.DestinationMode
         fragment.showRegionShapes(hCodeMode.hCodeDetail.code, hCodeMode.shape)
     } catch (e: CancellationException) {
@@ -71,3 +55,27 @@
         logger.w(e)
     }
 }
+
+/**
+ * Shows the destination POI from zoom 13 up, then loads or clears the layers that depend on the
+ * current zoom of [map].
+ */
+private suspend fun NowHereMapFragment.refreshLabelsForZoom(map: KakaoMap) {
+    if (map.zoomLevel >= 13) {
+        showDestinationPoi()
+    }
+    // A zoom outside 0..21 matches no branch and leaves the labels as they are.
+    when (val zoomLevel = map.zoomLevel) {
+        in 0..12 -> {
+            clearMajorPoiLabels()
+            map.getDestinationLayer()?.removeAll()
+        }
+
+        in 13..21 -> {
+            loadMajorPoiLabels()
+            if (zoomLevel >= 17) {
+                map.getAdjacencyRegionLayer()?.removeAll()
+            }
+        }
+    }
+}
